Both card fields accept any number of characters, although a card number or password longer than 20 characters is always rejected when the form is submitted. Users should be stopped at 20 characters while typing or pasting, rather than finding out only after pressing submit.

The card number and password fields are plain EditText views with an input type and no input filter. They have no length limit, so a user can type a 21st digit and the field shows it. The only length check is in validateCardNoAndPwd, which accepts lengths from 8 to 20 and otherwise shows the error_card_num or error_card_password bubble, or the reinput_card_num or reinput_card_password prompt when the field is empty. In the submit listener that check runs only when the user submits. The upper bound is therefore enforced late, after the user has already typed something that can never pass.

A hard cap on input is the natural fix. The limit is already fixed at 20 by the validation rule. Android's InputFilter.LengthFilter enforces it on every change to the text: typed keys, pasted text and setText all pass through it. I set the filters once at the end of the constructor, after both fields exist, so the change stays in one place. I don't duplicate the call beside each setInputType. Filters are kept separately from the input type, so the switches in setPasswordNumeric between numeric and text passwords should not drop them. A test should still confirm this. I keep validateCardNoAndPwd unchanged. Its lower bound of 8 and its character check still matter, and keeping its upper bound costs nothing. It also still covers the general case.

Some cases behave differently. Pasting 25 characters now keeps the first 20, where today all 25 are accepted and later rejected. clearInputs sets empty text, which the filter allows. The encryption getters see at most 20 characters. That was already true of any entry that passed validation, so what reaches the submit path does not change. The only new import needed is InputFilter.

Take a user who types 21 digits into the card field. Today the field holds 21 digits, and on submit cardNoLen is 21, which fails the 8 to 20 test and shows error_card_num. With the cap, the 21st key is ignored and the field holds 20 digits, which pass the length test. A test should check that each field stops at 20 characters, including after setPasswordNumeric(false) and setPasswordNumeric(true).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,6 +146,15 @@
 				.setOnTouchListener(new InputCardViewPasswordTouchListener(this));
 
 		passwordLayout.addView(passwordInput);
+
+		// Neither field accepts more than the 20 characters validateCardNoAndPwd allows, so an
+		// overlong entry is stopped while typing or pasting instead of failing only on submit.
+		// The filters are kept apart from the input type, so setPasswordNumeric leaves them in
+		// place.
+		cardNumInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				20) });
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				20) });
 	}
 
 	public static PayTplView getPayTplView(InputCardView inputCardView) {
